The volume sync loses the user's volume in two cases. A second run during a muted ad saves the already-zeroed level, so the ad ends in silence. Every run outside an ad writes the old saved level back, undoing volume changes made since. Restore only a level that was saved, and only once. After a restore the shared savedVolume holder reads -1.

Today, while a muted ad plays, invokeSuspend stores whatever getStreamVolume(3) returns into volumeController and then zeroes the stream. In every other case it writes volumeController's value back to the stream. Neither branch remembers whether a level is still waiting to be restored. The holder is shared Compose state, and the effect probably reruns whenever its keys change. A second run inside the same muted ad therefore finds the stream at 0, saves 0, and the later restore leaves the device silent. Outside ads, each rerun writes the stale saved level back again.

Two examples. The user is at 7 and a muted ad runs twice: today the first run saves 7 and the second overwrites it with 0, so the restore sets 0. The user is at 7 after a restore, raises the volume to 10, and the effect reruns with no ad: today the stream jumps back to 7. With the fix, the second mute run sees the stream at 0 and a level already saved, so it keeps 7, and the restore brings back 7. After that restore the holder reads -1, so the later rerun leaves 10 alone.

I use -1 in the same int state as a "nothing saved" marker instead of adding another piece of state. The caller only passes the three references, so adding state would change the constructor it uses. A volume level is never negative, so -1 cannot clash with a real level. In the mute branch I save the current level when it is above 0, or when nothing is saved yet. The second condition still records a genuine level of 0 taken before the first mute. The restore branch writes the level only when it differs from -1, then resets the holder to -1. The class comment describing both branches has to change to match.

There is one edge case. The caller's initial savedVolume is probably a real level, not -1. If the first run is a mute with the stream already at 0, that initial value is kept and later restored. That is no worse than today. Tests should cover two mute runs followed by a restore, a non-mute run with -1 saved (no setStreamVolume call), and the holder reading -1 after a restore.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that keeps the device's music-stream volume in line with the ad state held in
  * Compose state. On each run it reads the current PlayerViewState from volumeState. While a muted
- * ad is playing, it saves the current volume into volumeController and sets the stream to zero;
- * otherwise it writes volumeController's value back to the stream. create builds a fresh copy over
- * the same three references, and invoke runs that copy once and always returns Unit.
+ * ad is playing, it saves the current volume into volumeController (unless the stream is already
+ * at zero with a level still saved) and sets the stream to zero; otherwise it writes a saved level
+ * back to the stream once and then marks volumeController as holding none (-1). create builds a
+ * fresh copy over the same three references, and invoke runs that copy once and always returns Unit.
  */
 package app.playback;
 
@@ -21,6 +22,9 @@
     public final AudioManager audioManager;
     public final androidx.compose.runtime.MutableState volumeState;
     public final androidx.compose.runtime.MutableIntState volumeController;
+
+    // Marks volumeController as holding no level waiting to be restored.
+    private static final int NO_SAVED_VOLUME = -1;
 
     /**
      * Arity 2 matches the two arguments that invoke receives.
@@ -60,13 +64,23 @@
         androidx.compose.runtime.MutableIntState volumeController2 = this.volumeController;
         // Silence the music stream while a muted ad plays, otherwise restore the saved volume.
         if (!adMute || !((PlayerViewState) stateValue.getValue()).getAdPlaying()) {
-            // The stream is set to the saved value, and flag 0 asks for no volume UI or sound.
-            audioManager2.setStreamVolume(3, volumeController2.getIntValue(), 0);
+            // Only a level saved by the mute branch is written back, and it is cleared afterwards
+            // so later runs leave volume changes made outside an ad alone. Flag 0 asks for no
+            // volume UI or sound.
+            int saved = volumeController2.getIntValue();
+            if (saved != NO_SAVED_VOLUME) {
+                audioManager2.setStreamVolume(3, saved, 0);
+                volumeController2.setIntValue(NO_SAVED_VOLUME);
+            }
         } else {
             // The current level is saved before it is zeroed so the restore branch can put it
             // back. For example, a level of 7 is stored, the stream drops to 0, and it later
-            // returns to 7.
-            volumeController2.setIntValue(audioManager2.getStreamVolume(3));
+            // returns to 7. A run that finds the stream already at 0 while a level is still
+            // saved keeps that level rather than overwriting it with 0.
+            int current = audioManager2.getStreamVolume(3);
+            if (current > 0 || volumeController2.getIntValue() == NO_SAVED_VOLUME) {
+                volumeController2.setIntValue(current);
+            }
             audioManager2.setStreamVolume(3, 0, 0);
         }
         return Unit.INSTANCE;
